If a user submits feedback while a photo is still uploading, the presenter ignores the upload. Either it says that at least one picture is needed, although one is on its way, or it sends the feedback without the unfinished picture. Submitting should instead show the progress and wait until every running upload has delivered its picture, then send everything. Submitting again during the wait should do nothing. If an upload fails, loses authority, is unbound or returns nothing during the wait, the feedback must not be sent, the progress must go away and the user must be told.

The two requests on this screen know nothing of each other. toUploadImage hands a file to the upload model and passes the returned URL to the view through uploadSuccess. toFeedback looks at getFeedbackContent and getFeedbackUrl at the moment it is called and decides from those two values alone. Nothing records that an upload has started and not yet ended, so toFeedback cannot tell an absent picture from one that is still on its way.

That gap has two visible results. Take a description of "brake squeaks" and one photo whose upload is still running, with no earlier picture. The content is not empty, getFeedbackUrl is empty, and the user reads 请添加至少一张反馈图片, though a picture has just been chosen. Now take two photos where the first has finished and the second has not. getFeedbackUrl is not empty, so the last branch runs, the progress appears and the feedback goes out with one picture. The second result is worse, because nothing tells the user that a picture is missing.

What the presenter lacks is small: how many uploads are running, and whether a submit is being held for them. I keep a counter, mPendingUploads, and a flag, mSubmitWaiting. The counter goes up just before the upload model is called, so that even an outcome delivered at once finds it already raised, and it goes down first thing in each of the four callbacks. A boolean would not do for the uploads, since toUploadImage can be called again before the first file is finished, and the first success would then clear it too early.

The simpler answer would be to refuse the submit with a message asking the user to try again later. It avoids sending incomplete feedback, but it makes the user poll the button, and the upload itself shows no progress to go by. The progress indicator is already part of submitting, so holding the submit behind it is the more natural behaviour. I also decide against collecting URLs in the presenter. The view owns them and may well let the user remove one, so a second list here could disagree with it.

In toFeedback the order of the checks matters. The description stays first, so an empty description is reported at once even with an upload running; there is no point in waiting for a photo only to complain about the text. The check for running uploads comes next, ahead of the image check, because an empty getFeedbackUrl means nothing final while a picture is on its way. With no upload running, the new branch is skipped and the same two messages appear under the same conditions as now.

With the first example, the submit finds mPendingUploads at 1, sets mSubmitWaiting and shows the progress. When the URL arrives, the counter drops to 0, uploadSuccess gives the URL to the view, and the held submit runs through toFeedback again. This time there is no upload to wait for, getFeedbackUrl should no longer be empty, and the request goes out. With the second example, the submit waits on a counter of 1 and is sent with two pictures in place of one.

I resume by calling toFeedback again rather than jumping straight to the model. The text, type and URLs are then read when the request really goes out, and the checks run on what the view holds at that time. The price is that the progress is hidden and shown again in immediate succession, so it may flicker depending on how the view draws it. I accept that, because each showProgress during the wait is then matched by one hideProgress, and an indicator that is not nested stays correct.

This relies on uploadSuccess updating what getFeedbackUrl returns before it comes back. It probably does, as the view only has to store a string, but it should be checked in the activity. If it posted the update for later, the resumed submit would fall into the image check and show its message. The feedback would not go out empty in that case, but with an earlier picture already present it could still miss the new one.

A failed upload must not let the held submit go ahead, since that would bring back the silent loss of a picture. onFailed, onAuthority and onBound therefore cancel the wait first, which hides the progress, and then tell the view exactly what they tell it today. Suppose two uploads run during a wait and the first fails: the error is shown and the submit is dropped. When the second then succeeds, its URL still reaches the view, but nothing is sent until the user asks again. Sending by itself after an error message would be surprising.

A null result needs separate care. Today it is dropped without a word, and outside a wait I leave that alone. During a wait, silence would mean the progress vanishing for no stated reason, so there the user gets a message that the upload failed and the picture has to be added again. The cancelling helper returns whether there was a wait to cancel, which lets the null case choose between message and silence without a second look at the flag.

Two further cases follow from the flag. A second submit during the wait returns at once, so the progress is not shown twice. A new upload started during the wait raises the counter, and the submit waits for that one as well. In onDestroy I clear the flag along with the view, so a URL that arrives afterwards still lowers the counter but cannot revive a submit on a screen that is gone. The comment there and the class comment say things that stop being true, so both need new wording.

The counter and flag are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that calls toFeedback. The wait also assumes that the upload model reports exactly one outcome for each file; one that reported none would leave the progress up, so that is worth confirming in the model. FeedbackActivity builds the presenter with just itself, and the constructor and public methods keep their signatures, so nothing changes there.

A test with a fake view and controllable upload outcomes should pin down a few things. Submitting with one upload running shows the progress and sends nothing; its success sends exactly one request carrying the new URL. With two running, the first success sends nothing. A failure, an authority loss, an unbound and a null result each hide the progress, inform the view and send nothing. A null result with no submit waiting stays silent. Finally, a success that arrives after onDestroy must touch neither the view nor the feedback model.

@@ -1,10 +1,12 @@
 /*
- * Handles a feedback screen with two independent requests. toUploadImage sends one image file to
- * the upload model and hands the returned URL to the view. toFeedback checks that the view holds a
+ * Handles a feedback screen with two requests. toUploadImage sends one image file to the upload
+ * model and hands the returned URL to the view. toFeedback checks that the view holds a
  * description and at least one image URL, then submits the type, text and URLs to the feedback
- * model behind a progress indicator. The presenter keeps no URLs itself, so what is submitted is
- * whatever getFeedbackUrl returns at that moment. onDestroy clears the view, and every callback
- * tests it before use.
+ * model behind a progress indicator. A submit made while uploads are still running is held back
+ * until the last of them has delivered its URL, and is given up if one of them ends without a
+ * URL. The presenter keeps no URLs itself, only the number of running uploads, so what is
+ * submitted is whatever getFeedbackUrl returns when the request is sent. onDestroy clears the
+ * view, and every callback tests it before use.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private UploadImageModelImpl mUploadImageModelImpl;
     private FeedbackModelImpl mFeedbackModelImpl;
+    // Uploads that have been started and have not reported an outcome yet.
+    private int mPendingUploads = 0;
+    // True while a submit is held back for those uploads. The progress is showing then.
+    private boolean mSubmitWaiting = false;
 
     public FeedbackPresenterImpl(FeedbackView mFeedbackView) {
         this.mFeedbackView = mFeedbackView;
@@ -35,20 +41,30 @@
 
     @Override
     public void toUploadImage(File file) {
-        // The upload shows no progress. A null result is dropped without telling the view, while
-        // failure, authority loss and unbound go straight to the view.
+        // The upload shows no progress of its own. A null result is dropped without telling the
+        // view, unless a submit is waiting for it. Failure, authority loss and unbound end such a
+        // wait first and then go to the view.
+        mPendingUploads++;
         mUploadImageModelImpl.toUploadImage(mContext, file, new OnObjectHttpCallBack<UrlBean>() {
             @Override
             public void onSuccessful(UrlBean urlResult) {
+                mPendingUploads--;
+                if (mFeedbackView == null) {
+                    return;
+                }
                 if (urlResult != null) {
-                    if (mFeedbackView != null) {
-                        mFeedbackView.uploadSuccess(urlResult.getUrl());
-                    }
+                    // The view must hold the new URL before a waiting submit reads it.
+                    mFeedbackView.uploadSuccess(urlResult.getUrl());
+                    resumeWaitingSubmit();
+                } else if (cancelWaitingSubmit()) {
+                    mFeedbackView.showErrorMsg("图片上传失败，请重新添加图片");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                mPendingUploads--;
+                cancelWaitingSubmit();
                 if (mFeedbackView != null) {
                     mFeedbackView.showErrorMsg(errorMsg);
                 }
@@ -56,6 +72,8 @@
 
             @Override
             public void onAuthority() {
+                mPendingUploads--;
+                cancelWaitingSubmit();
                 if(mFeedbackView!=null){
                     mFeedbackView.lossAuthority();
                 }
@@ -63,6 +81,8 @@
 
             @Override
             public void onBound() {
+                mPendingUploads--;
+                cancelWaitingSubmit();
                 if(mFeedbackView!=null){
                     mFeedbackView.unbound();
                 }
@@ -72,10 +92,18 @@
 
     @Override
     public void toFeedback() {
+        // A submit is already held back and goes out by itself when the uploads are done.
+        if (mSubmitWaiting) {
+            return;
+        }
         // Content is checked before images, so with both missing only the description message
         // shows. Both getters must return non-null values, since isEmpty is called on them.
         if (mFeedbackView.getFeedbackContent().isEmpty()) {
             mFeedbackView.showErrorMsg("请输入问题补充描述");
+        } else if (mPendingUploads > 0) {
+            // The URLs are not complete yet, so the image check has to wait as well.
+            mSubmitWaiting = true;
+            mFeedbackView.showProgress();
         } else if (mFeedbackView.getFeedbackUrl().isEmpty()) {
             mFeedbackView.showErrorMsg("请添加至少一张反馈图片");
         } else {
@@ -127,8 +155,37 @@
 
     @Override
     public void onDestroy() {
-        // Pending upload or submit callbacks see null after this and do nothing.
+        // Pending upload or submit callbacks see null after this and leave the view alone. A
+        // submit that still waits for uploads is dropped.
+        this.mSubmitWaiting = false;
         this.mFeedbackView = null;
         System.gc();
     }
+
+    /**
+     * Runs a held back submit once no upload is left. It goes through toFeedback again, so the
+     * checks and the submitted values use what the view holds now.
+     */
+    private void resumeWaitingSubmit() {
+        if (mSubmitWaiting && mPendingUploads == 0) {
+            cancelWaitingSubmit();
+            toFeedback();
+        }
+    }
+
+    /**
+     * Ends the wait of a held back submit and hides its progress.
+     *
+     * @return true if a submit was waiting
+     */
+    private boolean cancelWaitingSubmit() {
+        if (!mSubmitWaiting) {
+            return false;
+        }
+        mSubmitWaiting = false;
+        if (mFeedbackView != null) {
+            mFeedbackView.hideProgress();
+        }
+        return true;
+    }
 }
